Pages can only be laid out horizontally. The measure result has a vertical path in place, with placeables stacked along y, aligned across x, and only y shifted by applyOffset. But the constructor always fixes the orientation to horizontal, so that path can never run. Its alignment bias is hard-wired to zero, so a vertical page could only ever be centred.

A vertical pager needs to opt in to vertical layout and choose a start, centre or end alignment that follows the layout direction. Existing horizontal callers must keep working unchanged. Code that reads positions should not need to know which slot holds the main axis.

Today the constructor sets `reverse` to false unconditionally, and a comment says so. Everything else in the class branches on that field. The loop that computes `maxSize` picks heights or widths by it. `applyOffset` shifts either the even or the odd slots of `positions` depending on it. `place` has a full second branch for it. That branch stacks placeables along y, records `i3` as `lastOffset`, and computes x from a centring formula. So the vertical layout is already written and consistent with the rest of the class, but it is unreachable.

The vertical branch is also incomplete on its own terms. It computes `center = (i2 - width) / 2.0F` and then `Math.round((1 + bias) * center)`, which is the usual bias-alignment formula: -1 gives start, 0 centre and 1 end. But `bias` starts at 0.0F, and the "flip" for non-Ltr layouts is `0.0F * -1`, which is still zero. Even if vertical pages could be built, every placeable would be centred horizontally, and the direction check would do nothing. A vertical pager needs a real horizontal alignment. That is the only cross-axis control this branch has, because it never consults `arrangement`.

I want to make orientation and alignment constructor inputs. The existing seven-argument constructor has to stay exactly as it is for callers. PagerState builds placeholder results with it, passing a null arrangement, an empty list and `LayoutDirection.Ltr`. So I keep that signature and have it delegate to a new, fuller constructor with a bias of 0.0F and `vertical` false. That reproduces today's state: `reverse` false, and the bias irrelevant because the horizontal branch never reads it. The new constructor takes `crossAxisBias` and `vertical` just before `layoutDirection`. It assigns `this.reverse = vertical` and stores the bias in a new public final field beside `reverse`.

I considered renaming `reverse` to something like `vertical`, since "reverse" describes nothing about the behaviour. But it is a public field, and other code may read it, so I keep the name and document what true and false mean instead. The constructor parameter is called `vertical`, which makes the call site read correctly. Another option was a separate vertical page class. That would duplicate `positions`, `applyOffset` and `lastOffset` handling, which already switch on one boolean, so a flag is the smaller and more honest change.

For the bias I accept the range -1 to 1 and reject NaN or anything outside it with an IllegalArgumentException. Values outside that range would push placeables beyond the page's cross extent. NaN would make `Math.round` return 0 silently, hiding the mistake. This check lives only in the new constructor. The delegating one always passes 0.0F, so existing callers cannot trip it.

In `place`, the vertical branch now starts from `this.crossAxisBias` and negates it when `layoutDirection` is not Ltr, so start and end follow the reading direction. Take `i2 = 100` and a placeable of width 40, so `center` is 30.0. In Ltr, biases -1, 0 and 1 give x = round(0 × 30) = 0, round(1 × 30) = 30 and round(2 × 30) = 60. In any other direction the bias is negated, so the same inputs give 60, 30 and 0. Today every one of those cases gives 30, and that is only reachable in theory. I put this worked example in the comment above the computation, replacing the old note that only said "centred".

The horizontal path does not change at all. With `reverse` false, `place(10, i2, i3)` on widths 40 and 60 still writes x values 10 and 50, takes y from `arrangement.arrange(height, i3)`, sets `lastOffset` to `i2`, and leaves `i` at 110. `maxSize` is still the largest height. `applyOffset` still moves only the even slots, so [0,5,100,5] shifted by -30 is still [-30,5,70,5].

For a vertical example, build a page with `vertical` true, bias 0 and Ltr, holding two placeables. The first is 40 wide and 40 tall, the second 20 wide and 60 tall. `maxSize` becomes 40, the larger width. `place(0, 100, 500)` writes the first at x = round(30.0) = 30, y = 0. It writes the second at x = round(40.0) = 40, y = 40, and `lastOffset` becomes 500, which is `i3`. A later `applyOffset(-30)` moves only the odd slots, so the y values become -30 and 10 while the x values stay 30 and 40. All of that already follows from the existing branches once `reverse` can be true. The only new arithmetic is the bias.

Several comments become false and need mending. The header says the constructor records "the largest height". It should describe the cross-axis size and mention both orientations. The constructor comment claims `reverse` is fixed to false, which is no longer true. I replace it with a note on what `maxSize` means in each orientation. The `applyOffset` comment only describes the reverse-false case, so I extend it with the vertical outcome for the same example: [0,5,100,5] shifted by -30 becomes [0,-25,100,-25]. The `place` comment "With reverse false, lastOffset takes i2" becomes a statement that `lastOffset` is the main-axis layout size, `i2` or `i3` by orientation.

Once orientation varies, anything reading `positions` has to know whether the main-axis value is at index 2k or 2k+1. The field comment fixes x at even slots and y at odd ones, so that is a real trap. I add two small read accessors that return a placeable's main-axis and cross-axis coordinates by choosing the slot from `reverse`. Their sole job is to hide the orientation split that this change introduces. The raw array stays public and its layout stays the same, so existing readers are unaffected.

Some edge cases. For vertical pages the arrangement is never used, and the new constructor's doc says it may be null. A page with an empty list still gets a zero-length `positions` and `maxSize` 0, whichever orientation it has. A placeable wider than `i2` gives a negative `center`, so a start bias yields 0 while centre and end yield negative x. That is the same overflow behaviour the formula already had, and I leave it alone. Callers such as LazyPagerInfo only read `index` from the last visible page, and that is untouched.

Tests should pin a few things. The seven-argument constructor must still produce `reverse` false and the exact horizontal positions above. Vertical pages must compute `maxSize` from widths, write y along the main axis, and set `lastOffset` from `i3`. Bias -1, 0 and 1 must give 0, 30 and 60 in Ltr and the mirror in Rtl for the 100/40 case. `applyOffset` must move only y slots when vertical. The accessors must agree with `positions` in both orientations. An out-of-range or NaN bias must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Holds the measured placeables for one page and computes where each one is drawn. The constructor
- * records the largest height, place lays the placeables out one after another from a starting
- * offset, and applyOffset later shifts all of them together along the main axis.
+ * Holds the measured placeables for one page and computes where each one is drawn. Pages are laid
+ * out either horizontally (the default) or vertically. The constructor records the largest
+ * cross-axis size, place lays the placeables out one after another from a starting offset along
+ * the main axis, and applyOffset later shifts all of them together along the main axis.
  */
 package app.pager;
 
@@ -23,7 +24,16 @@
 
     public final int maxSize;
 
+    /**
+     * True when the page is laid out vertically: placeables are stacked along y and aligned on x
+     * with crossAxisBias. False (the default) stacks them along x and aligns them with arrangement.
+     */
     public final boolean reverse;
+    /**
+     * Horizontal alignment used for vertical pages, from -1 (start) through 0 (centre) to 1 (end).
+     * Start and end follow layoutDirection. Horizontal pages ignore it.
+     */
+    public final float crossAxisBias;
     public final Object key;
     /**
      * This holds two ints per placeable, the x value at index 2k and the y value at index 2k+1.
@@ -36,6 +46,18 @@
     public final LayoutDirection layoutDirection;
 
     public PageMeasureResult(int index, int i, List list, long sizeBytes, Object obj, LayoutSpec c1061l, LayoutDirection layoutDirection) {
+        this(index, i, list, sizeBytes, obj, c1061l, 0.0F, false, layoutDirection);
+    }
+
+    /**
+     * Creates a page that is laid out vertically when vertical is true. For vertical pages the
+     * arrangement is not used and may be null; each placeable is aligned horizontally with
+     * crossAxisBias instead.
+     */
+    public PageMeasureResult(int index, int i, List list, long sizeBytes, Object obj, LayoutSpec c1061l, float crossAxisBias, boolean vertical, LayoutDirection layoutDirection) {
+        if (Float.isNaN(crossAxisBias) || crossAxisBias < -1.0F || crossAxisBias > 1.0F) {
+            throw new IllegalArgumentException("crossAxisBias must be between -1 and 1, was " + crossAxisBias);
+        }
         this.index = index;
 
         this.placeables = list;
@@ -44,9 +66,10 @@
         this.arrangement = c1061l;
         this.layoutDirection = layoutDirection;
 
-        // reverse is fixed to false here, so maxSize becomes the largest placeable height and
-        // place takes its non-reverse branch.
-        this.reverse = false;
+        // maxSize is the largest size across the main axis: heights for horizontal pages, widths
+        // for vertical ones.
+        this.reverse = vertical;
+        this.crossAxisBias = crossAxisBias;
         int maxCrossSize = 0;
         int lClSize = list.size();
         int index3 = 0;
@@ -68,8 +91,9 @@
         int lLength = this.positions.length;
         for (int i3 = 0; i3 < lLength; i3++) {
             boolean z = this.reverse;
-            // With reverse false, only the even (x) slots move. For example, positions [0,5,100,5]
-            // shifted by -30 become [-30,5,70,5].
+            // Only the main-axis slots move: the even (x) slots for horizontal pages and the odd
+            // (y) slots for vertical ones. For example, horizontal positions [0,5,100,5] shifted
+            // by -30 become [-30,5,70,5], while vertical ones become [0,-25,100,-25].
             if ((z && i3 % 2 == 1) || (!z && i3 % 2 == 0)) {
                 this.positions[i3] += i;
             }
@@ -79,7 +103,7 @@
     public final void place(int i, int i2, int i3) {
         this.offset = i;
         boolean reverse = this.reverse;
-        // With reverse false, lastOffset takes i2.
+        // lastOffset takes the main-axis layout size: i2 for horizontal pages, i3 for vertical ones.
         this.lastOffset = reverse ? i3 : i2;
         List list = this.placeables;
         int iSize = list.size();
@@ -89,11 +113,13 @@
             int[] iArr = this.positions;
             int step;
             if (reverse) {
-                // centred on the cross axis; the bias flips for non-Ltr layouts
+                // aligned on the cross axis by crossAxisBias; the bias flips for non-Ltr layouts
+                // so that start and end follow the reading direction. With i2 = 100, a width of
+                // 40 and a bias of -1, 0 or 1, x is 0, 30 or 60 in Ltr and 60, 30 or 0 otherwise.
                 float center = (i2 - lClItem.width) / 2.0F;
-                float bias = 0.0F;
+                float bias = this.crossAxisBias;
                 if (this.layoutDirection != LayoutDirection.Ltr) {
-                    bias = 0.0F * -1;
+                    bias = this.crossAxisBias * -1;
                 }
                 iArr[i42] = Math.round((1 + bias) * center);
                 iArr[i42 + 1] = i;
@@ -110,4 +136,20 @@
             i += step;
         }
     }
+
+    /**
+     * Returns where placeable k starts along the main axis: its x for horizontal pages and its y
+     * for vertical ones.
+     */
+    public final int mainAxisPosition(int k) {
+        return this.positions[k * 2 + (this.reverse ? 1 : 0)];
+    }
+
+    /**
+     * Returns where placeable k sits across the main axis: its y for horizontal pages and its x
+     * for vertical ones.
+     */
+    public final int crossAxisPosition(int k) {
+        return this.positions[k * 2 + (this.reverse ? 0 : 1)];
+    }
 }
